The built-in English strings are supposed to be a complete fallback for every language, but get hands out the one shared table itself. Any code that adds, replaces or removes an entry in the map it receives silently changes the English text for every later lookup in the process. It can also leave keys such as "Cancel" missing for good. Each caller should get a map it can use or change freely, while the engine's own English table stays intact until initialise deliberately rebuilds it.

Today the English table lives in a single HashMap field, mEnglish, and get returns that very object whatever Language it is given, null included. The field's comment even states this plainly: get returns the map itself rather than a copy, so a caller's change is seen by every later lookup. The class is a lazily created single instance, so there is exactly one such map in the whole process. Anything that touches it touches the fallback for everyone.

That clashes with what the class claims to be. Its header calls it a complete fallback whatever language is asked for, and that is only true while nobody edits the map. Suppose one caller does get(Language.ENGLISH).remove("Cancel"). Under the present lines every later get(...).get("Cancel") returns null, and the fallback is no longer complete. Or suppose a caller puts ("Play", "Jouer") into the map to overlay a partial translation. From then on the "English" table answers "Jouer" for Play, even for a caller that explicitly asked for ENGLISH. Nothing in the class can undo this short of someone calling initialise again.

The callers make this a real risk rather than a theoretical one. LocaleFactory keeps the result of get in its own mLocaleMap field when no other locale is set, and it also reads localised strings straight from get. Once the shared table is parked in another class's field, any later code working with that field is editing the engine's defaults. Whether LocaleFactory itself ever writes into mLocaleMap still has to be checked, but the contract should not depend on every present and future caller being careful.

The fix I want is for get to hand out a fresh HashMap built from the master table on every call. A caller that mutates its copy keeps working exactly as before, because a HashMap copy is just as modifiable as the original. Only the effect changes: the edit stays with that caller. With the new lines, removing "Cancel" from one returned map and then calling get(Language.ENGLISH).get("Cancel") gives "Cancel" again. Putting "Jouer" under "Play" in one copy no longer leaks into the next.

I considered returning Collections.unmodifiableMap of the master instead of a copy. That is cheaper, but it turns today's legal mutations into an UnsupportedOperationException at runtime. If LocaleFactory or anything else merges entries into the map it receives, that would break it. A copy keeps every present caller working and still protects the table. I do use the read-only wrapper, but only for the master itself: once initialise has filled mEnglish, it is sealed with Collections.unmodifiableMap. Any stray write from inside the class then fails loudly instead of quietly corrupting the defaults. That means the field's type widens from HashMap to Map, and java.util.Collections needs importing. The field is private, so no other file depends on its type.

initialise keeps its reset semantics. It still starts from a new HashMap, so calling it again replaces the table rather than adding to it. The existing put calls still fill it, and only the final step seals it. Copies handed out before a re-initialise are unaffected, which was already true for maps handed out under the old code, since initialise swaps in a new object rather than clearing the old one.

The switch in get stays as it is. Both branches and the null path still pick mEnglish, and only the return wraps it in a copy. Adding a language later still means adding its own map and case. That map will get the same protection for free, because the copy is made at the single return point. I also have to mend the comments this makes false: the class header, which says get hands back "that one English table", and the field comment, which says it returns the map itself. The initialise comment gains a note that the table is sealed at the end.

The cost is one allocation of a 44-entry map per get call. If LocaleFactory calls get once per string lookup, that is some extra garbage per lookup. It is small next to rendering a label, and correctness of the fallback matters more here. If it ever shows up in profiling, the right place to cache is the caller that already holds mLocaleMap.

A test should pin down three things. First, two calls to get return distinct map objects with equal contents, the 44 identity entries, including a newline key such as "Loading\nMusic". Second, after removing "Cancel" from and putting "Jouer" under "Play" in one returned map, a fresh get(Language.ENGLISH) still maps "Cancel" to "Cancel" and "Play" to "Play". Third, get(null) behaves the same as get(Language.ENGLISH), and the returned map accepts put without throwing, so callers that write into their copy keep working.

Nothing visible to callers changes besides the isolation itself. The keys, the English texts, the handling of a null language and the singleton accessor all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies the engine's built-in English UI strings through the ILocale contract, as a lazily
  * created single instance. Each constant is both the lookup key and its own English text, so the
- * key set and the English wording are the same strings. get hands back that one English table for
- * every Language, which makes it a complete fallback whatever language is asked for.
+ * key set and the English wording are the same strings. get hands back a fresh copy of that one
+ * English table for every Language, which makes it a complete fallback whatever language is asked
+ * for, and one that no caller can wear away by editing the map it was given.
  */
 package astro.engine.core.locale;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,10 +67,11 @@
 	 */
 	private static DefaultLocaleStrings mInstance = null;
 	/**
-	 * Built by initialise; get returns this map itself rather than a copy, so any change a caller
-	 * makes to it is seen by every later lookup.
+	 * Built by initialise and sealed read-only once filled; get never returns this map itself but
+	 * a fresh copy of it, so any change a caller makes to what it receives stays with that caller
+	 * and every later lookup still sees the default entries.
 	 */
-	private HashMap<String, String> mEnglish = null;
+	private Map<String, String> mEnglish = null;
 	
 	/**
 	 * Private so that instances come only from getInstance; the English table is ready before the
@@ -103,13 +106,15 @@
 				break;
 			}
 		}
-		return map;
+		// Hand out a private copy so that a caller which adds, replaces or removes entries cannot
+		// change what later lookups see; the copy itself may be changed freely.
+		return new HashMap<String, String>(map);
 	}
 
 	@Override
 	public void initialise() {
 		// Replaces any earlier table, so calling initialise again resets it to the default entries
-		// instead of adding to it.
+		// instead of adding to it. The table is filled here and sealed read-only at the end.
 		mEnglish = new HashMap<String, String>();
 		// Identity entries mean that looking up a constant returns the constant itself, e.g. the
 		// CANCEL key gives "Cancel".
@@ -157,6 +162,8 @@
 		mEnglish.put(LOADING, LOADING);
 		mEnglish.put(LIKE_TO_SIGN_IN, LIKE_TO_SIGN_IN);
 		mEnglish.put(CANCEL, CANCEL);
+		// Seal the master table; get only ever hands out copies of it.
+		mEnglish = Collections.unmodifiableMap(mEnglish);
 	}
 
 }
